In the specification panel, the film, company, client, job, date and comments text fields can always be edited, even when their line is switched off. Someone can type a job text, forget the box beside it, and the text is silently kept for a line that never prints. Checking a box also leaves the focus on the box, so the user has to click into the field before typing. The text field of each of these lines should be editable only while its line is checked. Checking a line should make its field ready for typing at once.

The panel builds six text rows in `initialize`. In each row a check box such as `jcbFilm` sits in column 0 and a text field such as `jtfFilm` sits in column 1. The two controls are placed next to each other and nothing else ties them together. Every field is created editable and stays editable whatever its box says. `initData` copies the show flags into the boxes and the texts into the fields. `updateData` copies both back, and its comment says on purpose that texts are stored even when their line is switched off.

Storing the text of a hidden line is a sensible choice, but the form does not show what it means. An unchecked film line and a checked one look the same on the text side. A user who types into the field of a hidden line gets no hint that the text goes nowhere on the printed block. The two controls of a row behave as strangers, though they describe one line of the information block.

What I want is for each text field to follow its check box. It is enabled while the box is selected and disabled, shown greyed with its text still visible, while the box is clear. When the user checks a line, the focus moves into that line's field with the caret after the existing text, so they can type or extend the text at once. I will not change the stored data. The texts keep being loaded and saved for hidden lines as well, so the existing comments about that stay true.

I put the link in one private helper, `linkTextLine`, called for each row inside the existing text-row loop of `initialize`. The helper sets the field's enabled state from the box once. Then it adds an `ItemListener` that repeats this on every state change. A `JCheckBox` fires an item event whenever its selected state really changes, whether a click or `setSelected` changes it. So one listener covers both user input and `initData`. The fields are created before `initialize` runs and every box starts unselected, so all six fields start disabled.

Another way would be to set the enabled states by hand at the end of `initData`, and again in an action listener. That splits the rule over two places, and a future method that changes a selection could miss it. I prefer a listener on the box itself. It keeps the rule true at all times, and `initData` needs no list of enabled calls. I also leave the six separate field declarations alone rather than folding them into a table. `initData` and `updateData` call a different bean getter and setter for each line, so a table would not shorten them.

The focus move needs care. `initData` calls `setSelected` on every box. For each box that goes from clear to checked, the listener would run and pull the focus into that field. Loading a bean with film and job lines shown would leave the focus in the job field, stolen from wherever the user was. To stop this I add a `loading` flag. `initData` sets it before copying the bean into the controls and clears it in a `finally` block afterwards. The listener still enables or disables the field while loading, but it only moves the focus when `loading` is false. The `try`/`finally` puts the body of `initData` one level deeper. The calls themselves stay as they are, and the early return for a null bean stays before the flag is set.

The enabled rule applies on every change, but the focus only moves on a change to selected, which is when the user will want to type. When a box is cleared, the field turns grey. If that field had the focus, Swing probably moves it on by itself when the field is disabled, so I add nothing for that case. I move the focus with `requestFocusInWindow` rather than `requestFocus`, so the panel does not try to raise its window. I set the caret with `setCaretPosition(field.getText().length())`. A field whose text was set from a null bean string reads back as an empty string, so the position is 0 there and never out of range.

Here is a concrete case. Say the bean has `isShowFilm` false and `getFilmStr` giving "Roll 12", and `isShowJob` true with `getJobStr` giving "A-4". Today both fields end up editable after `setBean`, and the film field looks just like the job field. With the change, the film field shows "Roll 12" greyed out and the job field is editable. The focus stays where it was, because both selections happen while `loading` is true. When the user then clicks the film box, the film field turns editable, takes the focus, and has its caret at 7, after the last character of "Roll 12".

The second case is unchecking. The user clears the job box after typing "A-5". The field greys out but still shows "A-5". `updateData` still reads it with `getText`, because a disabled field keeps its text, so `setJobStr` receives "A-5" and `setShowJob` receives false. The stored result is the same as today for that input. The only difference is that the form now shows the line is off.

The crop box keeps its own rule. It is disabled when the bean has no crop marks, and `updateData` gates its flag. It has no text field and does not go through the new helper, so nothing changes for it. The thirteen plain show boxes are not linked either.

The caller only constructs the panel and hands it a bean through `setBean`. Neither of those signatures changes. `initData` and `updateData` keep their overrides and write the same values to the bean for the same control states. So what the plugin support gets back is unchanged apart from the behaviour on screen. I need two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I write the listener as an anonymous class without `@Override` on `itemStateChanged`, so it compiles on the older language levels this code probably targets.

Several comments need updating so they do not go stale. The file header says what `setBean`, `initData` and `updateData` do. It gets a sentence saying each text field is editable only while its line is checked. The class Javadoc about texts typed here gets the same point. The `initData` note that texts are loaded whether or not their lines are shown gets a remark that a hidden line's text shows greyed. The `updateData` note gets one too. The field comment for `loading` explains why the flag exists.

A test should pin down several things. A freshly built panel has all six fields disabled. After `setBean` with a bean showing only the comments line, only `jtfComments` is enabled and the focus owner has not moved. Calling `setSelected(true)` on a film box after loading enables the film field and puts its caret at the end of its text. The focus part would need a realized window, so it may be left to a manual check. Clearing a box disables its field, and `updateData` still writes that field's text into the bean. Finally, calling `setBean` twice in a row must leave `loading` false, so a later user click still moves the focus. The `finally` block guarantees that.

@@ -3,7 +3,8 @@
  * columns, then six check boxes each paired with a text field. setBean stores the bean and runs
  * initData, which copies every flag and text into the controls. updateData copies them back, and
  * the crop flag is also gated by whether the bean allows crop marks. Nothing reaches the bean
- * between those two calls.
+ * between those two calls. Each text field is editable only while the check box of its line is
+ * selected, and checking such a box by hand moves the focus into its field.
  */
 package com.bc.framework.ui.specification;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,7 +24,8 @@
 
 /**
  * Chooses the lines of the information block printed under a barcode, and the crop marks; the
- * film, company, client, job, date and comments lines carry texts typed here.
+ * film, company, client, job, date and comments lines carry texts typed here. A text can be typed
+ * only while its line is checked; the text of an unchecked line stays visible, greyed out.
  */
 public class SpecificationPanel extends BarcodePluginPanel {
 
@@ -31,6 +35,12 @@
 	 * Null until setBean gets a non-null bean; initData returns early while it is null.
 	 */
 	private SpecificationBean bean = null;
+
+	/**
+	 * True while initData copies the bean into the controls, so that the boxes it checks enable
+	 * their text fields without pulling the focus into them.
+	 */
+	private boolean loading = false;
 
 	private JCheckBox jcbCrop = createCheckBox("crop");
 	private JCheckBox jcbSymbology = createCheckBox("symbology");
@@ -91,6 +101,7 @@
 			// size.
 			this.add(texts[i], constraints(0, left.length + i, 0));
 			this.add(fields[i], constraints(1, left.length + i, 1));
+			linkTextLine(texts[i], fields[i]);
 		}
 		// An empty panel in row 13 with both weights 1 takes up the leftover space, which keeps
 		// the rows packed at the top instead of centred.
@@ -108,6 +119,25 @@
 	}
 
 	/**
+	 * Keeps the text field of a line editable only while the line's check box is selected. The
+	 * listener sees changes made by the user and by initData alike; only a box checked outside
+	 * initData moves the focus into its field, with the caret after the text already there.
+	 */
+	private void linkTextLine(final JCheckBox box, final JTextField field) {
+		field.setEnabled(box.isSelected());
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean shown = e.getStateChange() == ItemEvent.SELECTED;
+				field.setEnabled(shown);
+				if (shown && !loading) {
+					field.setCaretPosition(field.getText().length());
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null bean is ignored.
 	 */
 	public void setBean(SpecificationBean bean) {
@@ -121,35 +151,43 @@
 	public void initData() {
 		if (bean == null)
 			return;
-		// The crop box is disabled when the bean has no crop marks, but it still shows the stored
-		// selection.
-		jcbCrop.setEnabled(bean.isCropMarksEnable());
-		jcbCrop.setSelected(bean.isShowCrop());
-		jcbSymbology.setSelected(bean.isShowSymbology());
-		jcbEncodeData.setSelected(bean.isShowEncodeData());
-		jcbXDimension.setSelected(bean.isShowXDimension());
-		jcbBWR.setSelected(bean.isShowBWR());
-		jcbBarWidth.setSelected(bean.isShowBarWidth());
-		jcbBarHeight.setSelected(bean.isShowBarheight());
-		jcbRatio.setSelected(bean.isShowRadio());
-		jcbHorMag.setSelected(bean.isShowHorMag());
-		jcbVerMag.setSelected(bean.isShowVerMag());
-		jcbDPI.setSelected(bean.isShowDPI());
-		jcbAdditional1.setSelected(bean.isShowAddtional1());
-		jcbAdditional2.setSelected(bean.isShowAddtional2());
-		jcbFilm.setSelected(bean.isShowFilm());
-		jcbCompany.setSelected(bean.isShowCompany());
-		jcbClient.setSelected(bean.isShowClient());
-		jcbJob.setSelected(bean.isShowJob());
-		jcbDate.setSelected(bean.isShowDate());
-		jcbComments.setSelected(bean.isShowComments());
-		// Texts are loaded whether or not their lines are shown.
-		jtfFilm.setText(bean.getFilmStr());
-		jtfCompany.setText(bean.getCompanyStr());
-		jtfClient.setText(bean.getClientStr());
-		jtfJob.setText(bean.getJobStr());
-		jtfDate.setText(bean.getDateStr());
-		jtfComments.setText(bean.getCommentsStr());
+		// While loading, the text-line listeners still enable and disable the fields but leave the
+		// focus where it is.
+		loading = true;
+		try {
+			// The crop box is disabled when the bean has no crop marks, but it still shows the
+			// stored selection.
+			jcbCrop.setEnabled(bean.isCropMarksEnable());
+			jcbCrop.setSelected(bean.isShowCrop());
+			jcbSymbology.setSelected(bean.isShowSymbology());
+			jcbEncodeData.setSelected(bean.isShowEncodeData());
+			jcbXDimension.setSelected(bean.isShowXDimension());
+			jcbBWR.setSelected(bean.isShowBWR());
+			jcbBarWidth.setSelected(bean.isShowBarWidth());
+			jcbBarHeight.setSelected(bean.isShowBarheight());
+			jcbRatio.setSelected(bean.isShowRadio());
+			jcbHorMag.setSelected(bean.isShowHorMag());
+			jcbVerMag.setSelected(bean.isShowVerMag());
+			jcbDPI.setSelected(bean.isShowDPI());
+			jcbAdditional1.setSelected(bean.isShowAddtional1());
+			jcbAdditional2.setSelected(bean.isShowAddtional2());
+			jcbFilm.setSelected(bean.isShowFilm());
+			jcbCompany.setSelected(bean.isShowCompany());
+			jcbClient.setSelected(bean.isShowClient());
+			jcbJob.setSelected(bean.isShowJob());
+			jcbDate.setSelected(bean.isShowDate());
+			jcbComments.setSelected(bean.isShowComments());
+			// Texts are loaded whether or not their lines are shown; the field of a hidden line
+			// shows its text greyed out.
+			jtfFilm.setText(bean.getFilmStr());
+			jtfCompany.setText(bean.getCompanyStr());
+			jtfClient.setText(bean.getClientStr());
+			jtfJob.setText(bean.getJobStr());
+			jtfDate.setText(bean.getDateStr());
+			jtfComments.setText(bean.getCommentsStr());
+		} finally {
+			loading = false;
+		}
 	}
 
 	@Override
@@ -175,8 +213,8 @@
 		bean.setShowJob(jcbJob.isSelected());
 		bean.setShowDate(jcbDate.isSelected());
 		bean.setShowComments(jcbComments.isSelected());
-		// Texts are stored even when their line is switched off, so they survive turning the line
-		// off.
+		// Texts are stored even when their line is switched off and the field is disabled, so they
+		// survive turning the line off.
 		bean.setFilmStr(jtfFilm.getText());
 		bean.setCompanyStr(jtfCompany.getText());
 		bean.setClientStr(jtfClient.getText());
